The step view has two problems with its pseudocode. First, the pseudocode is built only once, when the view is created. If a later run uses a different algorithm, its steps appear next to the pseudocode of the old algorithm, and the old pseudocode gets highlighted. Second, the first step of a parsing-table run is highlighted differently depending on how you reach it. It shows block 0 when the steps are loaded, but nothing when you navigate back to it. The pseudocode should follow the algorithm of each loaded run, and the first step should look the same however you arrive at it.

Today the pseudocode panel is created in the constructor from `controller.getCurrentAlgorithm()` and stored in a final field. The class header comment admits the consequence: the panel only matches steps produced by the algorithm that was selected at construction time. `setSteps` loads a new list of steps and fills navigation, description and snapshot from it. It never looks at the pseudocode panel's content again. So if the controller switches algorithm and the overview hands over new steps through `setSteps(controller.getSteps())`, the text on the left still belongs to the old algorithm.

The highlighting logic is also split between two places that disagree. `onStepIndexChange` switches on the current algorithm. For `PARSING_TABLE` it maps the step title to a block: "Initialisierung" gives -1, "Betrachte" gives 0, "FIRST" gives 1, "FOLLOW" gives 2, and anything else gives -1. Every other algorithm gets 0. `setSteps`, however, shows the first step through its own copy of the description and snapshot calls and always passes 0 to `setActiveStep`. The first step therefore gets block 0 on load, whatever its title.

Take a parsing-table run whose first step is titled "Initialisierung" and whose second is titled "Betrachte A". After `setSteps`, block 0 is highlighted. After navigating to index 1, block 0 is highlighted, which is correct. After navigating back to index 0, `onStepIndexChange` reaches the "Initialisierung" branch and passes -1, so nothing is highlighted. The same step shows two different states. Under the new code both visits to index 0 pass -1, and index 1 still passes 0.

Now take the algorithm switch. The panel was built while `PARSING_TABLE` was selected, and the controller later switches to some other algorithm and loads its steps. Today the parsing-table pseudocode stays on screen, and the default branch highlights its block 0, which belongs to a different algorithm. Under the new code, `setSteps` sees that the current algorithm differs from the one the panel was built for. It asks the factory for a fresh panel and puts that panel into the bottom split, so the highlight lands in the right pseudocode.

For the first problem I fold the display of one step into a single private method, `showStep(int index)`. It sets description and snapshot and asks a second helper which block to activate. `setSteps` calls it with index 0 in the non-empty case, and `onStepIndexChange` simply delegates to it. This removes the duplicated lines and makes the initial state identical to what navigation produces. I considered only changing the hard-coded 0 in `setSteps` to mirror the title logic. That would leave two copies of the keyword chain that can drift apart again, so a shared helper is the better shape.

The block choice moves into `pseudoCodeBlockFor(AlgorithmStep)`. It uses a switch expression on `controller.getCurrentAlgorithm()` with `PARSING_TABLE` and `default` arms, which matches the arrow style already in the file. The keyword chain itself moves into `parsingTableBlockFor(String title)` and keeps its order and values exactly. A title containing both "Betrachte" and "FIRST" still resolves to 0, and "Initialisierung" or a title without any keyword still resolves to -1. I carry the existing comments over to the new locations so they stay true.

For the second problem the pseudocode field has to become non-final. The bottom split has to become a field so its left component can be replaced later. The factory becomes a field too, since it is needed again after construction. I also need to remember which algorithm the current panel was built for. I do not want to name the algorithm type here, since the file never spells it out; it only switches on the value returned by the controller and passes it to the factory. So I keep that reference as an `Object` and compare it with `equals`. For an enum value that is identity, and it avoids importing a type I would otherwise have to guess.

The rebuild runs at the start of `setSteps`, before the first step is shown. The new panel then receives the `setActiveStep` call for step 0, or the empty-case call. Rebuilding inside `onStepIndexChange` would be wrong. The steps were produced by one run, and swapping the pseudocode mid-navigation would not match them any better. `setSteps` is the point where a run's output arrives, so that is where the algorithm is checked.

The factory rejects a null algorithm, as the existing constructor comment says. The rebuild therefore skips the replacement when the controller currently reports null and keeps the existing panel. It also skips when the algorithm equals the remembered one, so repeated loads of the same algorithm keep the same panel instance and avoid needless relayout. When a replacement does happen, I read the bottom split's divider location first, set the new left component, and restore the location. Otherwise a component swap can move the divider away from where the user or the deferred 50% setting put it. Afterwards I call `revalidate` and `repaint` on the split so the new panel is laid out and drawn right away.

The constructor keeps its existing requirement that an algorithm is selected when the panel is built. It now also records that algorithm as the one the panel was built for. The deferred `invokeLater` that sets the divider proportions keeps working unchanged. It referred to the local `bottomSplit` and now refers to the field of the same name, which is already assigned by the time the lambda is created.

The empty case in `setSteps` keeps its placeholder texts and its `setActiveStep(0)` call exactly as they are. I am not changing what an empty run looks like, only which pseudocode panel receives that call. `onStepIndexChange` still indexes `steps` directly. An index outside the list, or a call before any `setSteps`, behaves as it does today. The navigation panel is the source of indices, and it is fed from the same list, so that is probably safe.

The class header comment states that the pseudocode panel is built once and only matches the construction-time algorithm. That becomes false, so I rewrite its last sentence to say that the panel is rebuilt when a run of another algorithm is loaded. The constructor comment about the factory gains a note that later changes are handled in `setSteps`.

Callers see two differences. For parsing-table runs, the first step's highlight on load now follows its title instead of always being block 0. After an algorithm switch, the pseudocode on the left matches the loaded steps. The constructor signature, `setSteps`, `getSteps` and `setNavigationEnabled` keep their signatures, so the factory's `new TablePanel(controller)` and the overview's cast-and-`setSteps` call compile and behave as before apart from these two corrections.

A test should pin down three things. A parsing-table list starting with an "Initialisierung" step should leave no block active after `setSteps`, and the same after navigating away and back. After `setSteps` under a different current algorithm, the bottom split's left component should be a new panel. And a second `setSteps` under the same algorithm should leave the panel instance unchanged.

@@ -3,8 +3,10 @@
  * the current-table snapshot on top and pseudocode and the step description below. setSteps loads
  * the step list and shows its first step. After that, onStepIndexChange, which arrives through the
  * controller subscription, swaps the description and snapshot for the chosen step and highlights
- * the matching pseudocode block. The pseudocode panel is built once from the controller's current
- * algorithm, so it only matches steps produced by that algorithm.
+ * the matching pseudocode block. The pseudocode panel is built from the controller's current
+ * algorithm and rebuilt by setSteps whenever a run of a different algorithm is loaded, so it
+ * always matches the steps on display. The first step is highlighted by the same rule as every
+ * step reached through navigation.
  */
 package View.Panels.OverviewPanels.AlgorithmPanels;
 
@@ -31,7 +33,12 @@
     private final Controller controller;
     private final NavigationPanel navigationPanel;
     private final PartsPanel descriptionPanel;
-    private final PseudoCodePanel pseudoCodePanel;
+    private final JSplitPane bottomSplit;
+    private final PseudoCodePanelFactory pseudoCodePanelFactory = new PseudoCodePanelFactory();
+    private PseudoCodePanel pseudoCodePanel;
+    // The algorithm the current pseudocode panel was built for. It is only compared by equals, so
+    // the panel can be rebuilt when the controller switches algorithms between runs.
+    private Object pseudoCodeAlgorithm;
     private final TablePartsPanel snapshotPanel;
 
     @Getter
@@ -55,9 +62,9 @@
         JSplitPane topSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, navigationPanel, snapshotPanel);
 
         // Pseudocode-Panel (unten links)
-        PseudoCodePanelFactory pseudoCodePanelFactory = new PseudoCodePanelFactory();
         // The factory rejects a null algorithm, so the controller must already have one selected
-        // when this panel is constructed.
+        // when this panel is constructed. Later algorithm changes are handled in setSteps.
+        this.pseudoCodeAlgorithm = controller.getCurrentAlgorithm();
         this.pseudoCodePanel = pseudoCodePanelFactory.createPanel(controller.getCurrentAlgorithm());
 
         // Beschreibung (unten rechts)
@@ -65,7 +72,7 @@
         descriptionPanel.setBorder(BorderFactory.createTitledBorder("Schritt-Erkl\u00e4rung:"));
 
         // Untere Hälfte als horizontaler Split (PseudoCode links, Beschreibung rechts)
-        JSplitPane bottomSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, pseudoCodePanel, descriptionPanel);
+        bottomSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, pseudoCodePanel, descriptionPanel);
 
         // Gesamtaufteilung: oben (Navigation & Snapshot), unten (PseudoCode & Beschreibung)
         JSplitPane mainSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, topSplit, bottomSplit);
@@ -86,11 +93,12 @@
         // A null list is treated as empty, so the isEmpty and stream calls below need no null
         // check.
         this.steps = steps == null ? Collections.emptyList() : steps;
+        // The steps belong to the controller's current algorithm, so the pseudocode must match it
+        // before the first step is highlighted.
+        refreshPseudoCodePanel();
         if(!this.steps.isEmpty()) {
             navigationPanel.setSteps(this.steps.stream().map(AlgorithmStep::getTitle).toList());
-            descriptionPanel.setContent(this.steps.getFirst().getDescription());
-            snapshotPanel.setContent(this.steps.getFirst().getSnapshot());
-            pseudoCodePanel.setActiveStep(0);
+            showStep(0);
         } else {
             navigationPanel.setSteps(Collections.emptyList());
             // The placeholder snapshot has no bracketed entry, so the table parser yields only the
@@ -106,34 +114,59 @@
     }
 
 
+    // Replaces the pseudocode panel when the controller's algorithm differs from the one it was
+    // built for. A null algorithm keeps the existing panel, since the factory rejects null. The
+    // divider position is kept across the swap.
+    private void refreshPseudoCodePanel() {
+        Object algorithm = controller.getCurrentAlgorithm();
+        if(algorithm == null || algorithm.equals(pseudoCodeAlgorithm)) {
+            return;
+        }
+        int dividerLocation = bottomSplit.getDividerLocation();
+        pseudoCodePanel = pseudoCodePanelFactory.createPanel(controller.getCurrentAlgorithm());
+        pseudoCodeAlgorithm = algorithm;
+        bottomSplit.setLeftComponent(pseudoCodePanel);
+        bottomSplit.setDividerLocation(dividerLocation);
+        bottomSplit.revalidate();
+        bottomSplit.repaint();
+    }
+
     @Override
     public void onStepIndexChange(int index) {
-        descriptionPanel.setContent(steps.get(index).getDescription());
-        snapshotPanel.setContent(steps.get(index).getSnapshot());
+        showStep(index);
+    }
 
-        switch (controller.getCurrentAlgorithm()) {
-            // For the parsing table, step titles are matched by keyword against the three
-            // pseudocode blocks in this test order, so a title containing both "Betrachte" and
-            // "FIRST" highlights block 0. "Initialisierung", or a title with no keyword, passes
-            // -1, which deactivates every block.
-            case PARSING_TABLE -> {
-                String title = steps.get(index).getTitle();
-                if(title.contains("Initialisierung")){
-                    pseudoCodePanel.setActiveStep(-1);
-                }else if(title.contains("Betrachte")){
-                    pseudoCodePanel.setActiveStep(0);
-                }else if(title.contains("FIRST")){
-                    pseudoCodePanel.setActiveStep(1);
-                }else if(title.contains("FOLLOW")){
-                    pseudoCodePanel.setActiveStep(2);
-                }else{
-                    pseudoCodePanel.setActiveStep(-1);
-                }
-            }
+    // Shows one step the same way whether it is reached by setSteps or by navigation.
+    private void showStep(int index) {
+        AlgorithmStep step = steps.get(index);
+        descriptionPanel.setContent(step.getDescription());
+        snapshotPanel.setContent(step.getSnapshot());
+        pseudoCodePanel.setActiveStep(pseudoCodeBlockFor(step));
+    }
+
+    private int pseudoCodeBlockFor(AlgorithmStep step) {
+        return switch (controller.getCurrentAlgorithm()) {
+            case PARSING_TABLE -> parsingTableBlockFor(step.getTitle());
             // Other algorithms always highlight the first pseudocode block, whatever the step.
-            default -> {
-                pseudoCodePanel.setActiveStep(0);
-            }
+            default -> 0;
+        };
+    }
+
+    // For the parsing table, step titles are matched by keyword against the three pseudocode
+    // blocks in this test order, so a title containing both "Betrachte" and "FIRST" highlights
+    // block 0. "Initialisierung", or a title with no keyword, yields -1, which deactivates every
+    // block.
+    private int parsingTableBlockFor(String title) {
+        if(title.contains("Initialisierung")){
+            return -1;
+        }else if(title.contains("Betrachte")){
+            return 0;
+        }else if(title.contains("FIRST")){
+            return 1;
+        }else if(title.contains("FOLLOW")){
+            return 2;
+        }else{
+            return -1;
         }
     }
 }
